When the notification settings banner is tapped because notifications are turned off, the user lands on the app's general system details page and has to find the notifications entry there. Please take them straight to the app's own notification page on devices that have one. Where there is no such page, the tap should still lead to the details page as it does today. The background restriction case should keep opening the details page. Analytics events, the ignored timeout and the behaviour without an activity or presenter should stay as they are.

The click handler covers two situations, chosen by `enabled`. According to the comment above the branch, both take the same steps and differ only in the event name: true logs a manual notification turn-on, and false logs a background restriction removal. So the destination is the same in both, and in the `enabled` branch it is visibly `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page suits the background restriction, because no equally direct public page exists for it. It suits the notification case less well, since the user still has to find the notifications entry among everything else the page offers.

Since Android 8.0 the platform has a more precise target, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the notification page of that app. I want the `enabled` branch to try that first and to keep the details page as its fallback. The action is only available from `Build.VERSION_CODES.O`, so the attempt needs a version check. Android also documents that a settings action may have no matching activity on some devices, so the attempt has to survive an `ActivityNotFoundException` too.

I put the attempt in a private function, `openNotificationPage`, which returns true when the page was started and false when nothing was opened. The condition in the `enabled` branch then becomes `view.activity != null && !openNotificationPage(view)`, and the existing start of the details page becomes the fallback without being restated. The alternative is to merge the two branches and choose an intent up front. That would rewrite the background restriction path, which needs no change, and it would still need a second start after a failed first one. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing for an activity that would in fact start.

Two clicks show the difference. With `enabled` true, an attached activity and API level 33, the present condition is simply true, so the details page opens. With the new condition, 33 is not below 26, the notification page starts, `openNotificationPage` returns true, and the negation makes the condition false, so the details page is not opened on top. On API level 25 the function returns false before it builds any intent, the condition is true, and the user gets the details page exactly as now.

The order of the two operands matters. When `view.activity` is null, `&&` stops there, so `openNotificationPage` never runs and its `requireActivity()` call cannot throw. The event is tracked whether or not a screen opens, according to the comment above the condition, and I leave that alone: the new attempt sits inside the condition and returns normally when the page is missing. The fallback also stays within the same click, so the timeout flag does not have to be set a second time. If the details page itself is missing, the start fails as it does today; I am not widening the change to cover that.

Callers are unaffected at the source level. The fragment assigns this listener to `errorBanner.onPreferenceClickListener`, and the constructor keeps its parameters, so that assignment compiles unchanged. `onPreferenceClick` still returns false. What does change for users is the page they see when `enabled` is true on Android 8.0 or later. Three comments become untrue or incomplete and have to follow: the file header, which promises the details page in every case, the remark that both branches take the same steps, and the remark about when the intent starts.

Tests should pin down the started intents. With `enabled` true on API level 26 or higher, exactly one intent should start, with the notification action and the app's package name as the extra. On API level 25, or when the first start throws `ActivityNotFoundException`, the details action should follow. With `enabled` false, only the details action should start, and `"Remove Background Restrictions"` should be tracked. A fragment without an activity should start nothing in either case, yet still track its event.

@@ -1,11 +1,14 @@
 /*
- * A preference click handler that sends the user to this app's system details page and logs which
- * restriction they are going to fix, chosen by enabled.
+ * A preference click handler that sends the user to a system settings page and logs which
+ * restriction they are going to fix, chosen by enabled. Notifications are fixed on this app's
+ * notification page where the device has one; everything else is fixed on its details page.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.preference.Preference
 import nz.co.alvorio.android.ui.settings.NotificationsPreferenceFragment
@@ -17,8 +20,9 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = fragment
-        // Both branches take the same steps and differ only in the event name: true logs a manual
-        // notification turn-on, false a background restriction removal.
+        // The branches differ in the event name and the page: true logs a manual notification
+        // turn-on and prefers the notification page, false logs a background restriction removal
+        // and always uses the details page.
         if (enabled) {
             fragment.presenter?.run {
                 timeoutDetector?.run {
@@ -28,9 +32,10 @@
                 }
 
                 val view = fragment
-                // The intent starts only while the fragment has an activity; the event is tracked
-                // either way, and without a presenter nothing happens.
-                if (view.activity != null) {
+                // A page opens only while the fragment has an activity, and the details page only
+                // if the notification page did not open. The event is tracked either way, and
+                // without a presenter nothing happens.
+                if (view.activity != null && !openNotificationPage(view)) {
                     view.startActivity(
                         Intent().apply {
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -60,4 +65,25 @@
         }
         return false
     }
+
+    /**
+     * Tries to open this app's own notification page, which the platform has since Android 8.0.
+     * Returns false, with nothing opened, on older versions or when the device lacks that page.
+     */
+    private fun openNotificationPage(view: NotificationsPreferenceFragment): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            view.startActivity(
+                Intent().apply {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, view.requireActivity().packageName)
+                }
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
